Notifications from this class are probably not showing at all on Android 8.0 and later. showMessage builds them with the old deprecated Notification constructor and never gives them a notification channel. When the app targets API 26 or higher, the system drops any notification without a channel.

Messages should appear on new devices with the same behaviour as today: the app name as the fallback title, sound, vibration, dismissed on tap, and opening the main activity. Older devices must behave exactly as they do now. Callers must not need to change anything.

Today showMessage creates `new Notification(R.mipmap.ic_launcher, title, System.currentTimeMillis())`, so the title doubles as ticker text. It then sets fields directly on the object: `flags = FLAG_AUTO_CANCEL`, sound and vibration ORed into `defaults`, the title and text pushed into `extras`, and a `contentIntent`. It posts the result with `notificationManager.notify(id, notification)`.

Nothing in that object names a channel. On Android 8.0 and later, with a target of 26 or above, a notification without a channel is rejected by the system and only a warning is logged. The app uses `PendingIntent.FLAG_IMMUTABLE`, so it is probably built against a recent SDK and targets a modern API level. If so, every message this class sends is probably silently lost on most current devices.

The fix belongs in this class because it is the only place notifications are built. I will switch showMessage to `Notification.Builder`. On O and later I will use the constructor that takes a channel id. Before posting, I will make sure the channel exists, through a small private helper that returns early below O. The helper names the channel after `R.string.app_name`, which the file already uses as the fallback title, so no new resource is needed. It uses `IMPORTANCE_DEFAULT`, which plays sound, and it enables vibration. Together these reproduce the sound and vibration defaults the code asks for today. `createNotificationChannel` is a no-op for an id that already exists, so calling it on every message is harmless. I prefer that to keeping a static "already created" flag, which could go stale.

There is a narrower option: keep the deprecated constructor and just set a channel id on the object. But the public `Notification` object offers no channel setter; the channel id is only fixed through the builder. The builder also makes the `extras` writes unnecessary, since `setContentTitle` and `setContentText` cover them. `setAutoCancel(true)` sets the same `FLAG_AUTO_CANCEL` bit the code assigns now, and `setTicker` keeps the title as ticker text. Below O, I pass `DEFAULT_SOUND | DEFAULT_VIBRATE` to `setDefaults`, so older devices get exactly the bits they get today. On O and later those defaults are ignored and the channel decides, so I set them only in the pre-O branch.

The PendingIntent stays as it is: same flags on the intent, the id still used as request code, still `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It is only built before the builder so it can be passed to `setContentIntent`. The cancel methods do not change, because cancelling by id works the same whatever the channel.

I need to add imports for `NotificationChannel` and `android.os.Build`, plus a private constant for the channel id. The id must stay stable from now on. Once a channel is created, its importance and vibration belong to the user. Changing the id later would leave an orphan entry in the app's settings. Choosing importance carefully now matters for the same reason, because code cannot raise it later. The one change a user will notice is a new channel carrying the app's name in the app's notification settings, where they can mute it.

Two examples. First, `showMessage(ctx, 3, "", "hi")` on an 8.0+ device. Today the title falls back to the app name, a channel-less notification is posted under id 3, and the system drops it. Afterwards the channel is ensured and the notification is posted under id 3 on that channel, titled with the app name and reading "hi". Tapping it opens MainActivity and dismisses it. Second, `showMessage(ctx, 5, "Order", "shipped")` on a 7.0 device. Today it shows "Order"/"shipped" with sound, vibration and auto-cancel. Afterwards it shows the same, because the pre-O branch sets the same defaults and flag.

A test should check four things. On API 26+, the channel exists with the fixed id after one call, and the posted notification's `getChannelId()` matches it. On a pre-O runtime, the built notification has `DEFAULT_SOUND` and `DEFAULT_VIBRATE` in `defaults` and `FLAG_AUTO_CANCEL` in `flags`. The title and text extras equal the arguments, with the app name used when the title is empty. Finally, two different ids produce two distinct content intents, and `cancel(context, id)` still removes only its own notification.

@@ -7,10 +7,12 @@
 package com.lantanor.ahd.manager;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.lantanor.ahd.R;
 import com.lantanor.ahd.activity.MainActivity;
@@ -21,6 +23,9 @@
 public class NotifyManager {
     public static List<Integer> mIds;
 
+    /** 通知渠道 id，Android 8.0 及以上发通知必须指定，创建后不要修改 */
+    private static final String CHANNEL_ID = "ahd_message";
+
     /**
      * 显示通知栏
      */
@@ -30,24 +35,48 @@
             title = context.getResources().getString(R.string.app_name);
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        //创建一个Notification
-        Notification notification = new Notification(R.mipmap.ic_launcher, title, System.currentTimeMillis());
-        //设置点击后自动清除
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        //设置默认的提示音，震动
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-        notification.extras.putCharSequence(Notification.EXTRA_TEXT, message);
+        // Android 8.0 及以上必须先有通知渠道，否则通知不会显示
+        createChannel(context, notificationManager);
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the top instead of stacking a new one, and
         // NEW_TASK is needed when the context is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The id is also the PendingIntent request code, so each id gets its own intent, and
         // FLAG_UPDATE_CURRENT refreshes it when the same id is posted again.
-        notification.contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        //创建一个Notification
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+            //设置默认的提示音，震动（8.0 及以上由渠道决定）
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(title)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(message)
+                //设置点击后自动清除
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
         // id用来唯一标示通知
-        notificationManager.notify(id, notification);
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * 创建通知渠道，渠道已存在时不会重复创建
+     */
+    private static void createChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        //设置默认的提示音，震动
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static void cancel(Context context) {
